A window holds a span and four long values, but comparing two of them only gives a yes or no. Code that depends on a single value, such as the fourth, cannot ask whether that value moved. It has to react to every difference or repeat the comparison rules itself. Callers should be able to find out which of the five fields differ between two windows, and to ask about just the fields they care about. The answers must always agree with equality, including for missing spans. Asking about a field that does not exist should fail clearly. Existing construction, field reads and equality results stay as they are.

The comparison knowledge of this class sits in one long condition inside `equals`. It checks the span with `Objects2.safeEquals`, then each of the four longs with `LongUtil.equal`, all joined with `&&`. At the first mismatch the chain stops and the method returns false. Which field caused it is known for a moment and then thrown away, so no caller can learn more than that something is different.

That matters because readers do not all use the whole value. I know of one place in the program that takes a window from a composer local and reads only `fourth`. If such code wants to skip work when `fourth` has not moved, `equals` is too coarse: a change to `first` looks the same as a change to `fourth`. The alternative today is to compare the public fields by hand, which means knowing that longs go through `LongUtil.equal` and spans through the null-tolerant check. Those rules belong here, not in each reader.

I want an answer that can name several fields at once, since two windows may differ in more than one place. An int with one bit per field fits that well: it allocates nothing, combines with `|`, and zero naturally means no difference. The bits follow the constructor's argument order, so `PART_SPAN` is 1, `PART_FIRST` is 2, `PART_SECOND` is 4, `PART_THIRD` is 8 and `PART_FOURTH` is 16. `ALL_PARTS` is their union, 31. An `EnumSet` would be more strongly typed, but it needs a separate type and creates an object per comparison, which is heavy for a small value that is probably compared often.

`changedParts` does the comparing. It runs the same five checks with the same two helpers and sets a bit for each one that fails. `equals` then becomes a test that the result is zero. I prefer that to leaving the old condition in place beside the new method, because two copies of the rules could drift apart, and then a window could be unequal while reporting no changed field. With one set of checks that cannot happen.

Take a window with some span and the longs 10, 20, 30, 40, and another with the same span and 10, 20, 30, 41, assuming `LongUtil.equal` is plain numeric equality, as its name suggests. Under the present condition the first four checks pass, the last fails, and `equals` returns false with nothing further to say. With the new code `changedParts` returns 16, which is exactly `PART_FOURTH`, and `equals` still returns false because 16 is not zero.

For a second case, keep the span and compare 10, 20, 30, 40 with 11, 20, 31, 40. Today the chain stops at `first` and never looks at `third`. The new method goes through every field and returns 2 plus 8, so 10. A reader that cares only about `fourth` finds bit 16 clear and can leave its work alone, while `equals` gives false before and after.

The cost of this is that `equals` no longer stops early. When the span differs, the four long comparisons now run as well. I accept that: the span check, which is likely the most expensive of the five, already comes first today, so the extra work is at most four calls on longs. It would only matter if `LongUtil.equal` had side effects, which I consider very unlikely for a comparison helper but is worth a glance before merging.

Most callers will ask a narrower question, so I also add `differsIn`, which takes the other window and a set of bits and says whether any of those fields differ. It masks the result of `changedParts` instead of running its own checks. I considered skipping the unrequested comparisons, but that would bring back a second list of fields to maintain for little gain.

The mask needs a rule for bad input. A value such as 32 names no field, and masking with it would quietly answer false forever, which reads as nothing changed and would hide the mistake. `differsIn` therefore throws `IllegalArgumentException` when any bit outside `ALL_PARTS` is set, and puts the value in the message. Zero is different: it names no fields, so false is the correct answer, and it lets a caller pass on a computed set that happens to be empty.

Missing spans keep their present treatment. Two null spans count as the same, so they leave `PART_SPAN` clear, while a null against a real span should set it. Hashing is another matter: it calls `this.span.hashCode()` directly, so a window with a null span can be compared but not hashed. I leave that alone, since it is a separate question. Passing a null window to either new method fails with a `NullPointerException`, which seems right because there is nothing to compare against. `equals` never gets that far with null, as its `instanceof` check turns it away first.

Tests should change one field at a time and expect exactly that field's bit, then change all five and expect 31, and compare two matching windows with null spans and expect zero. For `differsIn` they should cover a requested field that differs, a difference only outside the request, an empty request, and a rejected 32. It is also worth asserting, over all those pairs, that `equals` is true exactly when `changedParts` is zero. The remaining touches are comments: the constructor's note should warn that a further field needs its own bit, and the class description should mention comparison by part.

@@ -1,7 +1,8 @@
 /*
  * Immutable value made of a TimeSpan plus four long values, with equality over all five fields, a
  * chained hash, and text that lists the fields in order. The span is compared with a null-tolerant
- * check, but hashing calls it directly.
+ * check, but hashing calls it directly. Two values can also be compared part by part, which tells
+ * a caller which of the five fields differ and not only whether any of them does.
  */
 package app.timing;
 
@@ -26,6 +27,17 @@
 import app.compose.screens.StringTables;
 
 public final class TimeSpanWindow {
+    /**
+     * One bit for each field, in the order in which the constructor takes them. changedParts
+     * returns them combined with |, and differsIn accepts them in the same form.
+     */
+    public static final int PART_SPAN = 1;
+    public static final int PART_FIRST = 1 << 1;
+    public static final int PART_SECOND = 1 << 2;
+    public static final int PART_THIRD = 1 << 3;
+    public static final int PART_FOURTH = 1 << 4;
+    public static final int ALL_PARTS = PART_SPAN | PART_FIRST | PART_SECOND | PART_THIRD | PART_FOURTH;
+
     public final long first;
     public final long fourth;
     public final long second;
@@ -33,7 +45,9 @@
     public final long third;
 
     /**
-     * The four longs are stored in argument order as first through fourth.
+     * The four longs are stored in argument order as first through fourth. The PART_ bits follow
+     * the same order, so any further field also needs a bit of its own and a check in
+     * changedParts.
      */
     public TimeSpanWindow(TimeSpan timeSpan, long j, long j2, long j3, long j4) {
         this.span = timeSpan;
@@ -44,7 +58,32 @@
     }
 
     /**
+     * Returns the PART_ bits of all fields in which this value and the other one differ, or 0 when
+     * every field matches. Two null spans count as the same. The other value must be non-null.
+     */
+    public final int changedParts(TimeSpanWindow other) {
+        int changed = 0;
+        if (!Objects2.safeEquals(this.span, other.span)) {
+            changed |= PART_SPAN;
+        }
+        if (!LongUtil.equal(this.first, other.first)) {
+            changed |= PART_FIRST;
+        }
+        if (!LongUtil.equal(this.second, other.second)) {
+            changed |= PART_SECOND;
+        }
+        if (!LongUtil.equal(this.third, other.third)) {
+            changed |= PART_THIRD;
+        }
+        if (!LongUtil.equal(this.fourth, other.fourth)) {
+            changed |= PART_FOURTH;
+        }
+        return changed;
+    }
+
+    /**
      * Equal only when the span and all four longs match, and null spans are equal to each other.
+     * This is exactly the case in which changedParts returns 0.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -54,11 +93,7 @@
         if (!(obj instanceof TimeSpanWindow)) {
             return false;
         }
-        TimeSpanWindow timeSpanWindow = (TimeSpanWindow) obj;
-        if (Objects2.safeEquals(this.span, timeSpanWindow.span) && LongUtil.equal(this.first, timeSpanWindow.first) && LongUtil.equal(this.second, timeSpanWindow.second) && LongUtil.equal(this.third, timeSpanWindow.third) && LongUtil.equal(this.fourth, timeSpanWindow.fourth)) {
-            return true;
-        }
-        return false;
+        return changedParts((TimeSpanWindow) obj) == 0;
     }
 
     /**
@@ -69,6 +104,19 @@
     public final int hashCode() {
         int stable = LongUtil.stable;
         return StringTables.hashMixLong(this.third, StringTables.hashMixLong(this.second, StringTables.hashMixLong(this.first, this.span.hashCode() * 31, 31), 31), 31) + Long.hashCode(this.fourth);
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs between this value and the other one.
+     * The fields are PART_ bits combined with |, and differences in any other field are ignored.
+     * With no bits set the answer is false. Bits outside ALL_PARTS are rejected, because they name
+     * no field and would otherwise look like a field that never changes.
+     */
+    public final boolean differsIn(TimeSpanWindow other, int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        return (changedParts(other) & parts) != 0;
     }
 
     /**
